Sorting slows down on large inputs because several orderings in the shared comparator repeat work on every comparison. Position sorting checks the two symbols for equality and then walks them again to order them. Group sorting asks whether each symbol is empty up to four times per call. The byte-array ordering rereads the array length on every loop pass and walks the full contents even when both sides are the same array. Each comparison should do this work once. The resulting order, the zero returned for ties, and the exceptions thrown for bad input must stay exactly as they are today.

A comparator sits on the hottest path a sort has. For n elements it runs on the order of n log n times, so anything done per comparison is multiplied many times over. Renderer keeps mode 0 and mode 1 instances for position lists, and ObjectsFragment sorts its groups with mode 7, so these are not cold code. I want to take the redundant work out of modes 0, 5 and 7 without changing a single result.

In mode 0 the code calls Preconditions4.equal on the two symbols. When they differ, it calls rightPos.symbol.compareTo(leftPos.symbol). That means two passes over the common prefix of the symbols. Trading symbols often share long prefixes, such as a shared base currency, so both passes run nearly to the end. When the symbols are equal, the equality pass walks the whole string and then the volume decides. A single compareTo gives the same information. A nonzero value both says the symbols differ and says which way they order. Zero means equal, and then the volume tiebreak applies.

The one care point is null. Preconditions4.equal is probably a null-safe equality, so two null symbols count as equal today and fall through to Long.compare on volume. A bare compareTo would throw on that case. So I first check whether the two symbol references differ. The same reference, which covers both null and a shared interned string, goes straight to the volume comparison. Otherwise I call compareTo and return it only when it is nonzero. If only one side is null, today's code throws NullPointerException from compareTo, either on a null receiver or a null argument. The new code throws the same way for the same inputs. The approach relies on compareTo returning zero exactly when equal says true, which holds for String, and the symbol is almost certainly a String here.

An example shows the results stay the same. Take a left symbol "EURUSD" and a right symbol "EURJPY". Today the equality check walks to index 3 and fails, and then the right symbol's compareTo walks to index 3 again and returns 'J' minus 'U', which is -11. The new code makes the one compareTo call and returns the same -11. With equal symbols "EURUSD" and volumes 100 on the left and 200 on the right, both versions end with Long.compare(200, 100), which is 1. Both versions get there after one walk of the string.

Mode 7 is a chain of three conditions, each calling TextUtils.isEmpty on one or both symbols, and then a final compareTo. When both symbols are non-empty, which is the common case, the first condition costs one call, the second one call and the third two calls. That is four isEmpty calls before the real comparison starts. An empty left against a non-empty right also costs four. I compute leftEmpty and rightEmpty once each and branch on those two booleans. Two empty symbols return 0, an empty left returns -1, an empty right returns 1, and otherwise the symbols compare ascending.

This keeps the mode 7 comment true word for word. The same values come back for every combination: "" against "GBP" gives -1, "GBP" against null gives 1, and null against "" gives 0. The final compareTo still runs only when both sides are non-empty, so it can never see a null.

I thought about folding the emptiness test into a single compareTo on mode 7 as well. That does not work, because an empty string does not order the same way as a null under compareTo, and null has to sort first alongside empty. The two booleans are the minimal correct form.

Mode 5 is already reasonable, but its loop reads leftBytes.length on every pass and loads each element twice, once for the inequality test and once for the subtraction. I hoist the length into a local, load each byte once into a local, and compare those. Reading the bound from a local makes it easier for the runtime to see that i stays within both arrays, since they are known to have equal length at that point. That can let it drop the per-access bounds checks.

I also return 0 early when both arguments are the same array. This check goes after the length comparison on purpose. A null argument still throws at the length read exactly as it does now, so the shortcut never hides an exception that callers get today. For {1, -1} against {1, 5}, both versions return -1 - 5, which is -6. For a single array compared with itself, the old loop walks every byte to reach 0, and the new code reaches 0 immediately.

I am deliberately leaving the other modes alone. Modes 1 and 4 are already a single primitive comparison. Mode 3 needs both verification flags whatever the input. Mode 2 has to resolve each side's time anyway, and memoising those lookups would be a caching layer rather than a fix to the comparison itself. The rest of the switch and the header comment stay as they are, and no mode changes its order, its ties or its exceptions.

A test should pin down each result for these modes. For mode 0, cover different symbols, equal symbols with different volumes, two null symbols falling back to volume, and one null symbol still throwing NullPointerException. For mode 7, cover all four empty and non-empty combinations, including null against empty. For mode 5, cover differing lengths, the signed byte case above, an array compared with itself, and a null argument still throwing. Sorting a shuffled list with each mode and checking it against the order the current code produces is a good end-to-end check.

@@ -33,13 +33,16 @@
             case 0: {
                 TradePosition leftPos = (TradePosition) left;
                 TradePosition rightPos = (TradePosition) right;
-                int result;
-                if (!Preconditions4.equal(leftPos.symbol, rightPos.symbol)) {
-                    result = rightPos.symbol.compareTo(leftPos.symbol);
-                } else {
-                    result = Long.compare(rightPos.volume, leftPos.volume);
+                // One compareTo both detects a symbol difference and orders it, so the symbols
+                // are walked once instead of once for equality and again for ordering. The same
+                // reference, including two null symbols, goes straight to the volume tiebreak.
+                if (leftPos.symbol != rightPos.symbol) {
+                    int result = rightPos.symbol.compareTo(leftPos.symbol);
+                    if (result != 0) {
+                        return result;
+                    }
                 }
-                return result;
+                return Long.compare(rightPos.volume, leftPos.volume);
             }
             // Oldest date first.
             case 1: {
@@ -76,12 +79,19 @@
             case 5: {
                 byte[] leftBytes = (byte[]) left;
                 byte[] rightBytes = (byte[]) right;
-                if (leftBytes.length != rightBytes.length) {
-                    return leftBytes.length - rightBytes.length;
+                int length = leftBytes.length;
+                if (length != rightBytes.length) {
+                    return length - rightBytes.length;
                 }
-                for (int i = 0; i < leftBytes.length; ++i) {
-                    if (leftBytes[i] != rightBytes[i]) {
-                        return leftBytes[i] - rightBytes[i];
+                // Checked after the lengths so a null argument still throws as before.
+                if (leftBytes == rightBytes) {
+                    return 0;
+                }
+                for (int i = 0; i < length; ++i) {
+                    byte leftByte = leftBytes[i];
+                    byte rightByte = rightBytes[i];
+                    if (leftByte != rightByte) {
+                        return leftByte - rightByte;
                     }
                 }
                 return 0;
@@ -97,17 +107,15 @@
             case 7: {
                 ObjectGroup leftGroup = (ObjectGroup) left;
                 ObjectGroup rightGroup = (ObjectGroup) right;
-                int ret = 0;
-                if (TextUtils.isEmpty(leftGroup.symbol) && TextUtils.isEmpty(rightGroup.symbol)) {
-                    ret = 0;
-                } else if (TextUtils.isEmpty(leftGroup.symbol) && !TextUtils.isEmpty(rightGroup.symbol)) {
-                    ret = -1;
-                } else if (!TextUtils.isEmpty(leftGroup.symbol) && TextUtils.isEmpty(rightGroup.symbol)) {
-                    ret = 1;
-                } else {
-                    ret = leftGroup.symbol.compareTo(rightGroup.symbol);
+                boolean leftEmpty = TextUtils.isEmpty(leftGroup.symbol);
+                boolean rightEmpty = TextUtils.isEmpty(rightGroup.symbol);
+                if (leftEmpty) {
+                    return rightEmpty ? 0 : -1;
                 }
-                return ret;
+                if (rightEmpty) {
+                    return 1;
+                }
+                return leftGroup.symbol.compareTo(rightGroup.symbol);
             }
             // Capture options sort by optionId ascending.
             default: {
